A local picture entry has a width and a height, but nothing in it can work them out. Unless a caller measures the picture and sets both, they stay 0, and 0 is what goes into the JSON. Let a caller ask the entry to take its size from the file at its local path, as the picture looks when upright, and learn whether that worked. A failed attempt must leave the numbers alone. A size obtained this way must not outlive a change of path, even after parcelling. Sizes set by hand, and entries never asked, behave as today.

MediaLocalPic carries width and height as plain ints, and the only ways to fill them are setWidth, setHeight, JSON and a Parcel. The object also holds the local path of the very file those numbers describe, yet it makes no use of that. A caller that only knows the path has to open the picture itself, or leave both numbers at 0.

That matters because both fields are marked @Expose, so they are part of what goes out as JSON. A 0 by 0 picture tells the receiver nothing about the space to reserve for it. The screens that build answers and picture lessons create an entry, call setPath with the compressed path, call it again with the cut path, and then set the type, so the path is what they reliably have at hand.

Measuring on request suits this class best. I could have getWidth and getHeight look at the file whenever the field is 0, but then a plain getter would touch the disk, and callers that get 0 today would get something else. JSON would not benefit either, since Gson reads the fields and not the getters. Measuring inside setPath has a similar flaw: every existing caller would pay for a file read it never asked for, twice where the path is set twice. An explicit readSizeFromPath that returns a boolean leaves today's callers alone.

For the measuring itself, BitmapFactory with inJustDecodeBounds is enough. It reports outWidth and outHeight without allocating the pixels, which matters for camera pictures. A file that is missing or is not a picture yields no positive size, so I test both values for being greater than zero instead of relying on one particular error value. An empty or null path is turned away before the platform is asked at all.

The bounds alone are not the whole answer. A phone held upright often stores a landscape pixel grid together with an EXIF orientation that tells the viewer to turn it. The bounds report the stored grid, so using them directly would describe a portrait picture as landscape. ExifInterface gives the orientation, and the four values that involve a quarter turn, namely rotate 90, rotate 270, transpose and transverse, swap the two sides. A half turn or a plain mirror does not change which side is longer, so those stay in the stored order.

Take a JPEG stored as 4032 by 3024 with the rotate 90 orientation. Today, after setPath and nothing else, getWidth and getHeight both return 0, and JSON carries the same zeros. With the new method called after setPath, it returns true, getWidth gives 3024 and getHeight gives 4032. A PNG of 800 by 600 without orientation data gives 800 and 600. If readSizeFromPath is never called, both examples still give 0 and 0, exactly as now.

When the orientation cannot be read, because ExifInterface throws an IOException, I fall back to the stored order and still report success. The bounds are already known at that point, and throwing away a usable size over missing orientation data would be worse than the small risk of two swapped sides. When the bounds themselves fail, the method returns false and writes nothing, so numbers that a caller has set earlier survive a failed attempt. On success it does replace them, because the caller has asked for exactly that.

Once the size can come from the file, it can also go stale. If the entry is measured for the compressed file and setPath is then called with the cut file, the old numbers would describe a picture that is no longer there. A crop usually changes the proportions, so that would be a quiet error in the JSON. I therefore need to remember where the size came from, and sizeFromPath holds that single fact.

With it, setPath can tell two cases apart. If the size was read from the file and the new path differs, width and height return to 0 and the flag is cleared, so the entry is back to saying that the size is unknown. If the same path is set again, nothing is lost. If the size came from setWidth and setHeight, or was never set, setPath only stores the path, as it does at present. I do not measure again automatically there, for the same reason as before: file access should stay where the caller asks for it.

Calling setWidth or setHeight makes the size the caller's own, so each of them clears the flag. One consequence needs a decision: after a measured 3024 by 4032, calling setWidth(800) alone and then changing the path leaves 800 and 4032 in place. I could keep one flag per side, but a width by hand next to a height from the file is already a mixture only the caller can interpret. One flag for the pair is simpler, and the rule that any manual value takes over is easy to state.

The flag must also travel through the Parcel. Without it, a measured entry passed to another screen would come back with its numbers but look as if they had been set by hand, and a later setPath would keep the stale size. I write it as an int, 1 or 0, after path, and read it last in the Parcel constructor. Putting it at the end leaves the order of the existing values untouched. An int is also the safe choice, since the boolean methods on Parcel exist only on newer platform versions. Both sides live in this class, so they change together.

JSON is different: the flag is purely local and must not appear there. Leaving off @Expose is enough only when Gson is set up to honour that annotation. Marking the field transient keeps it out under Gson's default rules as well, so the JSON keeps the same set of names. Only the values of width and height can differ, and only for entries that were asked to measure. The opening comment says that every field except path goes into JSON and that six fields are parcelled, and the constructor's comment says reading ends with path. Those statements have to be brought up to date.

One practical limit belongs in the method's comment: it reads from disk on the calling thread. Reading the bounds and the orientation is light for one picture, but a screen that measures a long selection should probably do it in the background. The path must be a plain file path as well; anything decodeFile cannot open simply gives false.

Tests need a device or a simulated Android runtime, because Parcel, BitmapFactory and ExifInterface are platform classes. They should pin down an upright picture, one with a quarter turn, a missing file after manual sizes, and a null path. They should then measure, set the same path and expect the size to stay, set another path and expect 0 and 0, and repeat the path change after a Parcel round trip. A last case should set the size by hand, change the path and expect the manual values to remain.

@@ -1,18 +1,25 @@
 /*
  * Holds one picture entry for the shared media interface: a type, a file id, a uri, a pixel width
  * and height, and a local path. setUri and setThumbsmall both write the uri field, and getCoverUrl
- * returns the path. Under Gson's @Expose filtering every field except path goes into JSON, so path
- * is kept only locally and in the Parcel. writeToParcel and the Parcel constructor move the six
- * fields in one fixed order, and CREATOR depends on that order to rebuild the object.
+ * returns the path. Under Gson's @Expose filtering every field except path and sizeFromPath goes
+ * into JSON, so those two are kept only locally and in the Parcel. readSizeFromPath fills width and
+ * height from the file at path, and sizeFromPath remembers that they came from there.
+ * writeToParcel and the Parcel constructor move the seven fields in one fixed order, and CREATOR
+ * depends on that order to rebuild the object.
  */
 package net.ixrito.wkzjapp.bean.media;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
 import net.ixrito.wkzjapp.bean.interf.IMedia;
+
+import java.io.IOException;
 
 /**
  * 该对象表示 新的本地图片媒体对象
@@ -29,13 +36,27 @@
     @Expose
     private int height;
     /**
+     * True while width and height are the ones readSizeFromPath found in the file at path. It is
+     * transient so that Gson leaves it out of JSON with or without the @Expose filtering.
+     */
+    private transient boolean sizeFromPath;
+    /**
      * path can be read from JSON but is never written to it, so it is normally filled in locally
      * through setPath.
      */
     @Expose(serialize =false)
     private String path;
 
+    /**
+     * A size read from the previous file does not describe another one, so width and height go
+     * back to 0 when the path changes. A size given through setWidth or setHeight is kept.
+     */
     public void setPath(String path) {
+        if (sizeFromPath && !TextUtils.equals(this.path, path)) {
+            width = 0;
+            height = 0;
+            sizeFromPath = false;
+        }
         this.path = path;
     }
 
@@ -136,6 +157,8 @@
     @Override
     public void setWidth(int width) {
         this.width = width;
+        // a value set by hand takes over, so a later setPath must not clear it
+        sizeFromPath = false;
     }
 
     public int getHeight() {
@@ -145,6 +168,61 @@
     @Override
     public void setHeight(int height) {
         this.height = height;
+        // a value set by hand takes over, so a later setPath must not clear it
+        sizeFromPath = false;
+    }
+
+    /**
+     * Fills width and height from the picture file at path, as the picture looks when it is shown
+     * upright. Only the bounds and the orientation are read, not the pixels, but this still goes
+     * to the disk on the calling thread.
+     *
+     * @return true if the size was found; false if there is no path or the file is not a readable
+     * picture, in which case width and height keep their values
+     */
+    public boolean readSizeFromPath() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (isTurnedSideways(path)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        } else {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        sizeFromPath = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored pixels need a quarter turn to be shown upright, which swaps width
+     * and height. Without readable orientation data the stored order is taken as it is.
+     */
+    private static boolean isTurnedSideways(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -166,10 +244,12 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.path);
-    }
-
-    /**
-     * Reads the fields back in the same order writeToParcel wrote them, ending with path.
+        dest.writeInt(this.sizeFromPath ? 1 : 0);
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel wrote them, ending with sizeFromPath,
+     * so that a later setPath still knows whether the size belongs to the old file.
      */
     protected MediaLocalPic(Parcel in) {
         this.type = in.readString();
@@ -178,6 +258,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.path = in.readString();
+        this.sizeFromPath = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<MediaLocalPic> CREATOR = new Parcelable.Creator<MediaLocalPic>() {
